The server accepts every incoming connection and keeps it registered for as long as the peer stays connected. Nothing limits how many clients can be connected at the same time, so a flood of connections grows the selector and the work of the single polling thread without bound. Owners need an optional cap on simultaneous clients. Connections beyond the cap should be refused by closing them at once, and the default should stay unlimited.

Today the acceptable branch of `process()` calls `server.accept()`, switches the new channel to non-blocking mode and registers it with `_selector` for `OP_READ`. It does this every time, with no condition. Every accepted client stays in the selector's key set until it is closed. A client is closed when `readAll` sees -1 or an `IOException`, or when `close()` runs. There is no point where the server can decline a connection, so how many clients it holds depends only on how many peers connect. One thread serves all of them in `process()`. Every extra channel adds to that thread's work on each pass, and each one holds a socket.

I want a cap that the owner sets, where 0 means no limit, so that existing users see no change. The natural place to enforce it is right after `accept()`, before the channel is configured and registered. If the cap is reached, the accepted channel is closed with `SafeUtil.close` and the loop moves on to the next selected key. The peer then sees its connection closed at once. I could instead stop accepting by removing `OP_ACCEPT` from the server key. But then pending connections would sit in the backlog, I would have to re-arm the key whenever a client leaves, and a waiting peer would get no clear answer. Closing at once is simpler, and it makes the refusal plain.

To count clients I look at `_selector.keys()` and take the keys that are still valid and whose channel is a `SocketChannel`. This leaves out the server's own `OP_ACCEPT` key. A channel closed earlier in the same pass, for example by `readAll` on end of stream, has a cancelled key that stays in the key set until the next select. The `isValid()` check stops such a key from holding a slot. The count runs only on the polling thread, inside `process()`. I keep it private and unsynchronized. `close()` holds the object's monitor while it joins that thread, so any synchronized call from the thread could stall shutdown. The cap itself is a volatile field: the setter can be called from any thread, and the polling thread reads it without locking. A negative value is treated as 0. Non-blocking `accept()` can return null, so the cap check only runs on a real channel.

Here is an example with the cap set to 2 and two clients already connected. A third connection now gets registered, and the server serves three clients. With the cap it is closed right after acceptance, and the count stays at 2. When one of the two later disconnects, its key becomes invalid and the next connection is accepted. With the default of 0, the check is skipped and behaviour is exactly as it is today. Callers that only use `listen()`, `isListening()` and `close()` are unaffected.

A test should set the cap to 1 and connect two clients to a listening server. It should check that the second client reads end of stream while the first stays open. Then it should close the first client and check that a new connection is accepted and kept open. It should also check that with the default cap several clients stay connected.

@@ -32,6 +32,26 @@
 	protected ServerSocketChannel _server;
 	protected ISocketClientHandler _handler;
 	protected ByteBuffer _default_buf = ByteBuffer.allocateDirect(1024);
+	// Maximum number of simultaneously connected clients; 0 means no limit.
+	protected volatile int _max_clients = 0;
+	
+	// Connections accepted while the limit is reached are closed at once.
+	public void setMaxClients(int max) {
+		_max_clients = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxClients() {
+		return _max_clients;
+	}
+	
+	// Called on the polling thread only; keys cancelled earlier in the same pass are not counted.
+	private int clientCount() {
+		int count = 0;
+		for(SelectionKey key : _selector.keys()) {
+			if(key.isValid() && key.channel() instanceof SocketChannel) count++;
+		}
+		return count;
+	}
 	
 	public NIOTcpServer(String host, int port, ISocketClientHandler handler) {
 		_handler = handler;
@@ -135,6 +155,11 @@
 				if(key.isAcceptable()) {
 					ServerSocketChannel server = (ServerSocketChannel)key.channel();
 					SocketChannel sc = server.accept();
+					if(sc != null && _max_clients > 0 && clientCount() >= _max_clients) {
+						// Limit reached: refuse the client by closing its channel right away.
+						SafeUtil.close(sc);
+						continue;
+					}
 					sc.configureBlocking(false);
 					// Accepted channels join the same selector for OP_READ, so later passes report
 					// their incoming data.
